In the voice library list, tapping a row's play button gives no visible sign until the audition actually starts. On a slow connection the tap looks ignored, so people tap again, which only requests the same clip once more, or they try another row and the first one stays marked as playing. The row should show that its audition is loading from the moment of the tap until sound starts. Tapping a loading row should cancel it, and a row whose audition is abandoned, stopped or fails before it starts should return to its normal play state.

The play button of a row has two looks today. On bind, `ivPlay` gets the pause icon when `data.isPlaying` is true and the play icon otherwise. A tap with nothing playing sets `data.isPlaying` to true, stores `position` in `pendingPosition` and calls `play`, but it never touches `ivPlay`. The flag changes at once while the picture waits for the next bind. Between the tap and `onStart` the clip is being fetched, and the user sees nothing.

The second problem is what happens if the user taps during that gap. The handler first asks whether `playingPosition == -1`, and that can still hold while a clip loads, because it is `onStart` that turns `pendingPosition` into `playingPosition`. A second tap on the same row then enters the same first branch and requests the same clip again. The `data.isPlaying` branch that would stop it is never reached.

Take row 3 on a slow connection. The tap leaves `isPlaying` true, `pendingPosition` 3 and `playingPosition` -1, with the old play icon on screen. If the user gives up and taps row 5, the first branch runs again, `pendingPosition` becomes 5, and nothing in that branch resets row 3's `isPlaying`. Row 3 shows a pause icon the next time it is bound, although it never played.

So the adapter needs to know that a row has been requested and has not started yet. `isPlaying` cannot carry this, because it is already true in both phases. I add three private fields that live and die together: the item being loaded, the `MediaData` handed to the player, and the `ImageView` that shows the item. I keep the item itself and not an index, since the two existing indices are filled at different moments depending on the branch, and a third one would have to follow the same timing. Comparing with `===` also works in `onBindViewHolder`, where the item is at hand.

For the look I reuse the pause icon at an opacity of 0.4. Pause is the right symbol because a tap now stops the request, and the dimming separates it from a clip that is audible. I considered a pulsing view animation, but the platform drops a view animation when the view is detached, so a row scrolled out and back could lose it. A plain `alpha` value survives that and needs no new drawable. Drawing moves into one helper, `renderPlayIcon`, which both the bind and the loading code use, so the two cannot disagree.

The loading state begins inside `play`, after its own `stopAudio()` and before `playMedia`. The order matters on both sides. If the stop calls back immediately, there is no loading state yet for it to disturb. If `playMedia` reports a start immediately, for example for a cached clip, the state already exists and `onStart` can end it. `play` therefore takes the item and its icon as extra parameters, and both call sites pass `data` and `binding.ivPlay`.

There are two ways out of loading. `finishLoading` only forgets the three fields and redraws the icon, and `onStart` uses it, so row 3 goes from a dimmed pause icon to a full one. `cancelLoading` is for an audition that never started. It also sets `isPlaying` to false, puts `pendingPosition` and `playingPosition` back to -1, and drops `animView` and `voiceIcon`. I reset `playingPosition` as well because it may already point at the loading row before any sound. Both functions return at once when nothing is loading, which makes them safe to call freely.

`stopAudio` calls `cancelLoading` before it stops the player. The timbre edit screen calls `stopAudio` on this adapter too, so a stop that comes from the screen returns a loading row to the play icon without relying on a player callback. When a clip is already audible, `loadingItem` is null and `stopAudio` only stops the player, as it does now.

A load that fails is harder, because `onStop` does not say why it fires. I cannot treat every `onStop` during loading as a failure: if the player delivers the stop of the previous clip late, that would cancel the row the user has just chosen. I compare the callback's `data` with `loadingMedia` by identity instead, so only a stop of the requested clip cancels it. Identity is also safer than equality when the same row is cancelled and tapped again, because each tap builds its own `MediaData`. This relies on the player passing back the instance it was given, which is probably so but still has to be checked. If it does not, a failed row stays dimmed until the next tap or stop.

In the click handler I note whether the tapped row is the loading one and then call `cancelLoading` before `playingPosition` is read. In the row 3 example, a second tap now finds `wasLoading` true and only stops, leaving both indices at -1, `isPlaying` false and the play icon at full opacity. A tap on row 5 first clears row 3 in the same way, then finds `playingPosition` at -1 and starts row 5 with `pendingPosition` 5.

The branch that switches from a playing row to another one writes `playingPosition` from a runnable posted with a delay of 100 ms. If the new row is cancelled within that time, the runnable would mark it as playing after the fact. I let it write only while `data.isPlaying` is still true, which `cancelLoading` has turned off. The delay itself stays, because it may exist to wait for a late stop callback.

Recycling needs care, since I hold a view. If the view of loading row 3 is reused for row 9 and loading then ends, redrawing the held icon would paint row 3's state on row 9. The bind therefore drops `loadingIcon` when its view is bound to another item, and points it at the new view when the loading item is bound again. While that view shows another item the field is null, and the next bind of the loading item draws the right state. Every bind also sets `alpha`, so a dimmed view cannot carry its dimming into another row.

An item whose `stdAuditionUrl` is null never reaches `play`, so it never enters the loading state and shows no dimming. I leave the rest of its behaviour alone, because what such a row should look like is a separate question.

Tests should drive the adapter with a controllable player and check the icon's `alpha` and the item's flag. A tap gives 0.4 and a start gives 1. A second tap before the start gives `isPlaying` false and both indices at -1. A tap on another row clears the first. A stop carrying the requested media cancels the loading, while a stop carrying different media leaves it in place. One more case should rebind the loading view to another item, then report the start and check that the other item keeps its play icon.

@@ -32,17 +32,36 @@
     private val context: Context
 ) : LoadMoreAdapter<VoiceLibBean.VoiceItemBean>() {
     /**
-     * Views of the row chosen for playback; a click sets them, and onStop clears them after the
-     * animation is reset.
+     * Views of the row chosen for playback; a click sets them. onStop clears them after the
+     * animation is reset, and cancelLoading clears them when the audition never started.
      */
     private var animView:com.opensource.svgaplayer.SVGAImageView? = null
     private var voiceIcon:ImageView? = null
+
+    /**
+     * The item whose audition is requested but has not started yet, the media handed to the player
+     * for it, and the play icon that shows it. All are null while nothing is loading; loadingIcon
+     * is also null while the item's former view is bound to another item.
+     */
+    private var loadingItem: VoiceLibBean.VoiceItemBean? = null
+    private var loadingMedia: MediaData? = null
+    private var loadingIcon: ImageView? = null
+
+    companion object {
+        /**
+         * Opacity of the play icon while its audition is loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
+    }
+
     class MyViewHolder(val binding: ItemVoiceLibBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
         addChildClickIds(R.id.tv_add)
         FastAudioPlayer.addListener(object : FastAudioPlayer.PlayerStateListener{
             override fun onStart(data: MediaData?) {
+                // The requested audition is audible now, so its icon goes back to full opacity.
+                finishLoading()
                 // Example: tapping row 3 sets pendingPosition to 3, and onStart makes
                 // playingPosition 3 and sets pendingPosition back to -1.
                 if (pendingPosition != -1){
@@ -57,6 +76,12 @@
             }
 
             override fun onStop(data: MediaData?, completed: Boolean) {
+                // A stop that carries the requested media means the audition ended before it
+                // started, for example because loading failed. A late stop of the previous clip
+                // carries other media and leaves the new row loading.
+                if (data === loadingMedia){
+                    cancelLoading()
+                }
                 // resetAnimation checks playingPosition, so it runs before playingPosition is set
                 // back to -1.
                 if (playingPosition!=-1){
@@ -88,11 +113,54 @@
     var playingPosition = -1
     var pendingPosition = -1
 
-    private fun play(mediaData: MediaData) {
+    private fun play(mediaData: MediaData, item: VoiceLibBean.VoiceItemBean, icon: ImageView) {
         // Stopping first keeps at most one audition playing from this adapter.
         stopAudio()
+        // Set after the stop, which would cancel it, and before playMedia, which may report the
+        // start right away.
+        loadingItem = item
+        loadingMedia = mediaData
+        loadingIcon = icon
+        renderPlayIcon(icon, item)
         FastAudioPlayer.playMedia(mediaData)
     }
+
+    /**
+     * Ends the loading state and redraws the icon from the item's isPlaying flag. Does nothing
+     * when no item is loading.
+     */
+    private fun finishLoading() {
+        val item = loadingItem ?: return
+        val icon = loadingIcon
+        loadingItem = null
+        loadingMedia = null
+        loadingIcon = null
+        icon?.let { renderPlayIcon(it, item) }
+    }
+
+    /**
+     * Gives up an audition that has not started: the row is neither pending nor playing any more
+     * and shows the play icon again. Does nothing when no item is loading.
+     */
+    private fun cancelLoading() {
+        val item = loadingItem ?: return
+        item.isPlaying = false
+        // Either index may point at the loading row, depending on the callbacks so far.
+        pendingPosition = -1
+        playingPosition = -1
+        animView = null
+        voiceIcon = null
+        finishLoading()
+    }
+
+    /**
+     * Draws the play button of one item: pause while isPlaying is true, dimmed while loading.
+     */
+    private fun renderPlayIcon(icon: ImageView, item: VoiceLibBean.VoiceItemBean) {
+        icon.setImageResource(if (item.isPlaying) R.mipmap.mine_icon_voice_lib_puase else R.mipmap.mine_icon_voice_lib_play)
+        icon.alpha = if (item === loadingItem) LOADING_ALPHA else 1f
+    }
+
     private lateinit var parser: SVGAParser
 
     private fun playAnimation(){
@@ -117,6 +185,8 @@
     }
 
     fun stopAudio() {
+        // A row that is still loading is reset here, without waiting for a player callback.
+        cancelLoading()
         FastAudioPlayer.stopPlayer()
     }
     fun resetAnimation(){
@@ -141,24 +211,38 @@
                 if (data.isAdded) context.getString(R.string.mine_timbre_remove) else context.getString(R.string.mine_timbre_add)
             binding.tvAdd.isSelected = data.isAdded
 
-            // Shows the pause icon while isPlaying is true; onStop clears the flag and redraws the
-            // row back to the play icon.
-            binding.ivPlay
-                .setImageResource(if (data.isPlaying) R.mipmap.mine_icon_voice_lib_puase else R.mipmap.mine_icon_voice_lib_play)
-
-            // Three cases: with nothing playing, this row starts; tapping the playing row stops
-            // it; tapping another row stops the current one and starts this one.
+            // Views are recycled, so loadingIcon follows the loading item to the view bound to it
+            // and is dropped when its view is bound to another item.
+            if (data === loadingItem) {
+                loadingIcon = binding.ivPlay
+            } else if (loadingIcon === binding.ivPlay) {
+                loadingIcon = null
+            }
+            // Shows the pause icon while isPlaying is true, dimmed until the audition starts;
+            // onStop clears the flag and redraws the row back to the play icon.
+            renderPlayIcon(binding.ivPlay, data)
+
+            // Four cases: tapping the loading row cancels it; with nothing playing, this row
+            // starts; tapping the playing row stops it; tapping another row stops the current one
+            // and starts this one.
             binding.llPlay.setSafeClickListener {
-                if (playingPosition == -1) {
+                // Any tap gives up the row that is still loading. This runs before playingPosition
+                // is read, because cancelLoading sets it back to -1.
+                val wasLoading = data === loadingItem
+                cancelLoading()
+                if (wasLoading) {
+                    //Click loading cancel
+                    stopAudio()
+                } else if (playingPosition == -1) {
                     //Not playing
                     animView = binding.voiceAnim
                     voiceIcon = binding.ivVoice
                     data.isPlaying = true
                     // This is the position from bind time; onStart turns it into playingPosition.
                     pendingPosition = position
-                    // An item without an audition URL starts no playback.
+                    // An item without an audition URL starts no playback and shows no loading.
                     data.value?.stdAuditionUrl?.let {
-                        play(MediaData(mediaUri = it))
+                        play(MediaData(mediaUri = it), data, binding.ivPlay)
                     }
                 } else if (data.isPlaying) {
                     //Click playing stop play
@@ -176,10 +260,14 @@
                     // Here playingPosition is read from absoluteAdapterPosition 100 ms after the
                     // click, not from the bound position.
                     binding.ivPlay.postDelayed({
-                        playingPosition = absoluteAdapterPosition
+                        // A cancel in the meantime has cleared isPlaying; the row must not be
+                        // marked as playing after that.
+                        if (data.isPlaying) {
+                            playingPosition = absoluteAdapterPosition
+                        }
                     }, 100)
                     data.value?.stdAuditionUrl?.let {
-                        play(MediaData(mediaUri = it))
+                        play(MediaData(mediaUri = it), data, binding.ivPlay)
                     }
                 }
             }
